PacketEntity hands out raw counts, amounts and the record list, but cannot answer what a detail screen needs to know: how much has been claimed, which record belongs to the viewer, who received the most, whether the viewer may still claim, and in what order to show the records. Each screen must work this out itself, including exact subtraction of amounts held as doubles. The entity should answer these questions itself, treating a missing record list as no records and a missing passport id as matching nobody. Existing accessors, the parsed JSON and the checked flag must behave as they do now.

PacketEntity today is a plain holder. getMlist returns the list field as it is, getTotalmoney and the other accessors return their fields, and nothing around them combines two values. The interesting facts about a packet, though, are nearly all combinations: claimed is total minus left, the viewer's share is a search by passport, and the best share is a maximum over the records.

That work therefore falls on callers. The packet detail screen loops over getMlist, compares passport ids, compares amounts, puts the viewer's record at index 0 of its own list and subtracts the left count from the total count. All of that concerns the packet, not the view, and a second screen would have to repeat every rule and could easily pick a different one.

The amounts are the place where repeating goes wrong most quietly. The comment on the fields already warns that double arithmetic carries binary rounding. Take a total of 0.3 with 0.1 left. Subtracting the two getters directly gives 0.19999999999999998. With the claimed amount computed through BigDecimal.valueOf on each side, the result is 0.2. The valueOf factory matters here: it starts from the shortest decimal text of the double, whereas the BigDecimal constructor taking a double would faithfully carry the binary error along.

The detail screen already uses a separate money helper for its subtraction. I could call the same helper from the entity, but it probably lives on the application side, and a data class should not depend on that. BigDecimal is in the standard library and does the job in one line. I return a double again, so the new value has the same type as the two it comes from and fits the same formatting code.

For the counts I keep the plain difference. With a total of 5 and 2 left the answer is 3. If a server sends a left count larger than the total, the answer is negative, which is what the subtraction in the screen would give too. Clamping to zero would hide inconsistent data, and the comment on the fields says that no relation is enforced, so I extend that comment to state the consequence instead.

The passport comparison belongs in the record, because the record owns the id. A small belongsTo method there keeps the null rule in one spot: a null passport matches nothing, not even a record whose own id is null. A bare equals call on the caller's id would throw for null, while comparing null with null as equal would hand an anonymous record to a viewer without an id. Neither suits a lookup.

On top of that, findRecord returns the first record that belongs to the passport, or null. Null is the honest answer for someone who has not claimed, and it lets the caller tell that case apart from a claimed share of zero. Returning just the amount would lose that distinction.

findTopRecord uses a strict greater-than, so on equal amounts the earlier record wins. For amounts 1.5, 3.2 and 3.2 it returns the second record, not the third. The strict comparison agrees with the one the screen makes. I deliberately do not set the checked flag: a lookup that changes what it looks at would surprise callers, and when to highlight a record is a matter for the view.

getRecordsFor builds a new list with the viewer's records in front and the others after them in their given order. For records from A, B and C viewed by B, it gives B, A, C, while getMlist still gives A, B, C. I considered sorting the stored list in place, but then two calls for different viewers would interfere with each other, and anyone holding the list from getMlist would see it move. An insertion index that advances with each match keeps several records of one passport in their given order, which always inserting at zero would reverse.

Whether a passport may still claim combines two facts: shares are left, and the passport has no record yet. canBeClaimedBy checks both and also requires a passport id. Without that last check a null id would find no record and so look entitled. With 2 shares left, B in the example above gets false, a passport D gets true and null gets false. With none left everyone gets false.

The list field can be null when nothing has filled it, since getMlist simply returns the field. The new lookups treat that as no records: null from both finders and an empty list from the ordering. I leave getMlist alone, because returning an empty list there would change what existing callers get. A null element inside the list is a different matter. It would fail with a NullPointerException wherever a lookup calls a method on it, just as it does for any loop that reads the record, though findTopRecord passes over one at the head of the list, and I see no reason to add a check for it.

I compute everything on each call and add no fields. Cached results would go stale after a setter runs, and they would risk being written into the JSON by Gson, which works from fields. The record lists are short enough in practice, probably, that one pass per question costs nothing worth saving.

One thing needs checking. The class is Serializable, and if it relies on the default serial version, new public methods alter that number. That is harmless when an instance is passed around within one running app, which is probably its only use, but I want to confirm that nothing stores the serialized form across app updates.

A test should parse a small JSON packet, because records are most naturally made that way. It should pin the 0.3 and 0.1 case to 0.2, the tie between equal amounts, the B, A, C order together with the unchanged getMlist, and the null passport in the finder and the claim check. A packet without any records should give null, null and an empty list, and no record should come back checked after any of these calls.

@@ -3,18 +3,25 @@
  * amounts, an id, a type string and the entries from "Records". Each entry is an inner, non-static
  * RedPacketRecord with a passport id, an amount, a head path, a nickname and a date, plus a local
  * checked flag. Every entry reports adapter item type 0.
+ *
+ * On top of the parsed values it answers what a detail screen asks: how much has been claimed, which
+ * record belongs to a passport, which record is the highest, and in what order to show them. These
+ * answers are worked out on each call and never stored.
  */
 package com.obvonia.lib_data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PacketEntity implements Serializable {
     /**
      * LeftCount and TotalCount are independent ints; no relation between them is enforced here,
-     * and absent keys leave them at 0.
+     * and absent keys leave them at 0. getClaimedCount is their plain difference, so it is negative
+     * when LeftCount is the larger one.
      */
     @SerializedName("LeftCount")
     private int LeftCount;
@@ -22,7 +29,7 @@
     private int TotalCount;
     /**
      * Amounts are doubles, so arithmetic on them can carry binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. getClaimedMoney subtracts in decimal for that reason.
      */
     @SerializedName("Leftmoney")
     private double Leftmoney;
@@ -54,6 +61,61 @@
         return mlist;
     }
 
+    /**
+     * The first record that belongs to the given passport, or null when it has none. A missing
+     * list counts as no records.
+     */
+    public RedPacketRecord findRecord(String passportId) {
+        if (mlist == null) {
+            return null;
+        }
+        for (RedPacketRecord record : mlist) {
+            if (record.belongsTo(passportId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The record with the highest amount, or null when there are no records. On equal amounts the
+     * earlier record wins. The checked flag is left for the caller to set.
+     */
+    public RedPacketRecord findTopRecord() {
+        if (mlist == null) {
+            return null;
+        }
+        RedPacketRecord top = null;
+        for (RedPacketRecord record : mlist) {
+            if (top == null || record.getMoney() > top.getMoney()) {
+                top = record;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * A new list with the records of the given passport first and all others after them, both in
+     * their given order. The list behind getMlist is not touched. Empty when there are no
+     * records.
+     */
+    public List<RedPacketRecord> getRecordsFor(String passportId) {
+        List<RedPacketRecord> ordered = new ArrayList<>();
+        if (mlist == null) {
+            return ordered;
+        }
+        int own = 0;
+        for (RedPacketRecord record : mlist) {
+            if (record.belongsTo(passportId)) {
+                ordered.add(own, record);
+                own++;
+            } else {
+                ordered.add(record);
+            }
+        }
+        return ordered;
+    }
+
     public String getOilpacketId() {
         return oilpacketId;
     }
@@ -68,6 +130,29 @@
 
     public double getTotalmoney() {
         return Totalmoney;
+    }
+
+    /**
+     * How many shares have been claimed so far.
+     */
+    public int getClaimedCount() {
+        return TotalCount - LeftCount;
+    }
+
+    /**
+     * The amount claimed so far. Works on the decimal form of both amounts, so 0.3 in total with
+     * 0.1 left gives 0.2.
+     */
+    public double getClaimedMoney() {
+        return BigDecimal.valueOf(Totalmoney).subtract(BigDecimal.valueOf(Leftmoney)).doubleValue();
+    }
+
+    /**
+     * True while shares are left and the given passport has no record yet. Always false for a null
+     * passport.
+     */
+    public boolean canBeClaimedBy(String passportId) {
+        return passportId != null && LeftCount > 0 && findRecord(passportId) == null;
     }
 
     public void setLeftCount(int leftCount) {
@@ -141,6 +226,14 @@
         }
 
         /**
+         * Whether the given passport claimed this record. A null passport matches no record, not
+         * even one without an id.
+         */
+        public boolean belongsTo(String passportId) {
+            return passportId != null && passportId.equals(this.passportId);
+        }
+
+        /**
          * Named getCDate, while the other entities use getcDate; the field itself maps from
          * "cDate".
          */
